When the landing page reports whether recent searches sit above the built-in USP block, the whole row is bound again. Every text is looked up and set once more, and the default item animator cross-fades the row, although only the rounded top and the divider depend on that report. The same happens when the reported state has not changed.

Reporting recent searches should refresh just the background and divider, without replacing the row or touching its texts, and a repeated report should leave the row alone. Both display styles must look as they do now.

The USP block is a single row, and exactly one piece of state in the adapter can change after construction, namely `removeTopCorners`. That flag decides two visual details: whether the row has the `ct_rounded_header_background` drawable, and whether `landingUspDivider` is visible. Everything else in the row is text fetched from `languages` under fixed string keys, and none of it depends on the flag.

At present `updateUIBasedOnRecentSearch` stores the flag and calls `notifyItemChanged(0)` without a payload. For RecyclerView that means that anything in the row may have changed. So it runs a full bind, which sets the background, looks up every string again and finally sets the divider. With the default item animator it also takes a second holder for the row and cross-fades the old view into the new one, so the whole text block fades although the text is identical.

The structure of the code makes a narrower refresh awkward. The background is set in `onBindViewHolder`, while the divider is set as the last statement of each holder's `bind`, after the texts. The two halves of one visual state therefore live in three places, and the divider cannot be updated without running all the text assignments before it. Before I can refresh only the top of the row, these two settings have to come together and be separated from the texts.

I therefore want a common base class for the two holders, `UspViewHolder`, which receives the root view and the divider. It offers `bindTopEdge`, which sets both the background and the divider from the flag, and it declares `bindTexts`, which each style implements with the text assignments it already has. The two layouts have different binding classes, but each has a `landingUspDivider`, so passing that view to the base constructor is enough. `dividerVisibility` then has no remaining purpose, because its expression moves into `bindTopEdge`.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. When a payload is present, the default item animator reuses the same holder, which removes the cross-fade as well as the repeated lookups. One alternative is to keep a reference to the bound holder and modify its views directly. I reject that because the adapter would then have to track recycling and detaching itself, and the payload route leaves that work to RecyclerView. Disabling change animations on the list is no better, since it would affect other rows and would still rebind the texts.

The partial path must be taken only when it is certainly sufficient. An empty payload list means a full bind, so the first display goes through the two-argument method and sets both texts and top edge. RecyclerView can also merge several pending changes into one bind. I therefore check that the list is not empty and that every entry is this adapter's own payload object. Any other payload goes to `super`, whose default implementation calls the two-argument method, and that is the safe result. I have assumed that `CTUspAdapter` does not override the three-argument method in a conflicting way, which still has to be checked.

If the row is not attached when the flag changes, RecyclerView may drop the payload, and the row is then bound in full the next time it is needed. That is harmless, because a full bind reads the same flag through `bindTopEdge`. The flag has to be stored before the notification, as it is today, so that both paths see the new value.

The other improvement is to return early when the reported value equals the stored one. Take a fresh adapter, where the flag is false, and a report of false. The present lines store false again, notify row 0 and rebind everything, only to arrive at the same rounded background and hidden divider. With the new lines the call returns before notifying. This is safe before the first bind too, because that bind reads the stored value anyway. The one thing a caller could notice is that repeating a report no longer refreshes the texts as a side effect. Nothing in the method's description promises that, and a language change would properly be announced with a general change notification.

Now take a report of true on a displayed row in the default style. Today the background resource becomes 0, the block title and the titles and descriptions of all four points are fetched and set again, and the divider becomes `View.VISIBLE`. With the new lines the background resource becomes 0 and the divider becomes `View.VISIBLE`, and no string is looked up. A later report of false restores `R.drawable.ct_rounded_header_background` and `View.GONE` in the same way. The check style behaves identically, because both styles share `bindTopEdge`.

For callers nothing else changes. `LandingFragment` constructs `USPAdapter` when the USP is not dynamic, and the constructor and the signature of `updateUIBasedOnRecentSearch` stay as they are. The comments that describe the old flow do need correcting, since the file header says that row 0 is rebound and that each holder reapplies the divider, and the method's own description mentions a plain `notifyItemChanged(0)`.

A test should pin down three things for each display type. A full bind with the flag at false and at true must give the matching background and divider together with the texts. A report that changes the flag must produce exactly one change notification for position 0 with a non-null payload, and binding with that payload must not query `languages`. A report that repeats the current value must produce no notification. A bind with a foreign payload is also worth covering, because it has to fall back to the full bind.

@@ -2,8 +2,9 @@
  * Always shows one row, whose layout is fixed by the display type given at construction.
  * getItemViewType returns that type's ordinal, and onCreateViewHolder picks the binding from the
  * same display type. Both holders fill their texts from fixed string keys through languages.
- * updateUIBasedOnRecentSearch stores removeTopCorners and rebinds row 0, and onBindViewHolder then
- * reapplies the background, while each holder reapplies the divider from that flag.
+ * updateUIBasedOnRecentSearch stores removeTopCorners and, if it changed, notifies row 0 with a
+ * payload. The bind for that payload reapplies only the top edge (background and divider) from the
+ * flag; a full bind sets the texts as well.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
@@ -33,6 +34,11 @@
      */
     private var removeTopCorners = false
 
+    /**
+     * Marks a change of row 0 that concerns only the top edge, not the texts.
+     */
+    private val topEdgePayload = Any()
+
     override fun getItemCount(): Int = 1
 
     /**
@@ -51,35 +57,59 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A resource of 0 clears the background and so removes the rounded top. It is set on every
-        // bind so that a later flag change takes effect.
-        holder.itemView.setBackgroundResource(if (removeTopCorners) 0 else R.drawable.ct_rounded_header_background)
-        when (holder) {
-            is DefaultViewHolder -> holder.bind()
-            is CheckStyleViewHolder -> holder.bind()
+        if (holder is UspViewHolder) {
+            holder.bindTexts()
+            holder.bindTopEdge()
         }
     }
 
     /**
-     * Example: true removes the rounded background and shows the divider; the single row is
-     * rebound through notifyItemChanged(0).
+     * Leaves the texts alone when every pending change is a top edge change; anything else gets
+     * the full bind.
      */
-    override fun updateUIBasedOnRecentSearch(removeTopCorners: Boolean) {
-        this.removeTopCorners = removeTopCorners
-        notifyItemChanged(0)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTopEdgeChanged = payloads.isNotEmpty() && payloads.all { it === topEdgePayload }
+        if (onlyTopEdgeChanged && holder is UspViewHolder) {
+            holder.bindTopEdge()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
-     * The divider shows exactly when the top corners are removed.
+     * Example: true removes the rounded background and shows the divider, without setting the
+     * texts again. A value equal to the current one changes nothing.
      */
-    private fun dividerVisibility() = if (removeTopCorners) View.VISIBLE else View.GONE
+    override fun updateUIBasedOnRecentSearch(removeTopCorners: Boolean) {
+        if (this.removeTopCorners == removeTopCorners) return
+        this.removeTopCorners = removeTopCorners
+        notifyItemChanged(0, topEdgePayload)
+    }
 
-    inner class DefaultViewHolder(private val binding: CtUspItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The common part of both display styles: the top edge, which follows removeTopCorners and is
+     * applied apart from the texts.
+     */
+    abstract inner class UspViewHolder(root: View, private val divider: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bindTexts()
+
+        /**
+         * The divider shows exactly when the top corners are removed.
+         */
+        fun bindTopEdge() {
+            // A resource of 0 clears the background and so removes the rounded top.
+            itemView.setBackgroundResource(if (removeTopCorners) 0 else R.drawable.ct_rounded_header_background)
+            divider.visibility = if (removeTopCorners) View.VISIBLE else View.GONE
+        }
+    }
+
+    inner class DefaultViewHolder(private val binding: CtUspItemViewBinding) :
+        UspViewHolder(binding.root, binding.landingUspDivider) {
         /**
          * The default style shows the block title and four points, each with a title and a
          * description.
          */
-        fun bind() = with(binding) {
+        override fun bindTexts() = with(binding) {
             title.text = languages[R.string.landing_static_usp_title]
             titleTv.text = languages[R.string.landing_static_usp_free_cancellation_title]
             descriptionTv.text = languages[R.string.landing_static_usp_free_cancellation_description]
@@ -89,22 +119,20 @@
             cleanDescriptionTv.text = languages[R.string.landing_static_usp_clean_description]
             supportTv.text = languages[R.string.landing_static_usp_support_title]
             supportDescriptionTv.text = languages[R.string.landing_static_usp_support_description]
-            landingUspDivider.visibility = dividerVisibility()
         }
     }
 
     inner class CheckStyleViewHolder(private val binding: CtUspCheckStyleItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        UspViewHolder(binding.root, binding.landingUspDivider) {
         /**
          * The check style shows only the four point titles, one per line, under the block title.
          */
-        fun bind() = with(binding) {
+        override fun bindTexts() = with(binding) {
             title.text = languages[R.string.landing_static_usp_title]
             description1.text = languages[R.string.landing_static_usp_free_cancellation_title]
             description2.text = languages[R.string.landing_static_usp_charges_title]
             description3.text = languages[R.string.landing_static_usp_clean_title]
             description4.text = languages[R.string.landing_static_usp_support_title]
-            landingUspDivider.visibility = dividerVisibility()
         }
     }
 }
